The intro at the top of the painting list offers its "查看全部" row for every non-empty text, even one that is short enough to be read in full. Tapping there only swaps the label and resizes a box that had nothing hidden. The row should appear, and taps should count, only when the intro is taller than the collapsed 80dp box. A shorter intro should be shown whole, at its own height and without the fade over it. A reader who has expanded a long intro should also find it still expanded after the screen is recreated, for instance on rotation.

The header decides what to show from one question: is the content non-null and non-empty? If so, refreshTopView makes both layout_intro and ll_intro_more visible and sets the text. Nothing there asks how tall the text turns out to be, so a single sentence gets the same expand row as three paragraphs.

The cost shows in the click path. onMoreClick flips showAllInfo and calls one of two mirrored method pairs. The expanding pair sets the label "收起", the up arrow, a WRAP_CONTENT height and a hidden gradient. The collapsing pair sets "查看全部", the down arrow, a height of 80dp and a visible gradient. For a short text, expanding reveals no extra words, and collapsing stretches the box back to 80dp and lays the gradient over a text that was never cut off.

Take a screen with a density of 3, where 80dp comes to 240 pixels, and an intro whose box needs 60 pixels. Today the row is visible. The first tap shrinks the box to 60 pixels and the label reads "收起"; the second puts it back to 240 with the fade on top. With the new rule, 60 is not greater than 240, so the row is gone, the box takes its 60 pixels, the gradient is hidden and taps do nothing.

An intro that needs 600 pixels on the same screen has to keep working as it does now. 600 is greater than 240, so the row stays, the box starts at 240 with the gradient, a tap gives it its full height, and another tap brings it back. The strict comparison settles the boundary: a text needing exactly 240 pixels fits, nothing is cut off, and no row is offered.

The real question is how to learn the full height. Reading the current height of intro_text after a layout pass is unreliable, because its parent is probably already held to the collapsed height and would cap it. Counting lines and multiplying by line height ignores padding and margins. I would rather ask the container itself: measure layout_intro with an exact width and an unspecified height, and read its measured height.

That measurement can be trusted because both existing branches give the box an explicit width, that of the display. If I measure with that same width, the number is the height the box takes once it is set to WRAP_CONTENT. The width therefore belongs in one small helper used by both the measurement and the layout params, so the two cannot drift apart.

It also means I need not wait for a layout pass. Posting a runnable would work, but the row could then be wrong for a frame, and the activity would have a moment in which the answer is not yet known. Measuring straight after setText gives the answer at once. The measurement leaves its own measured size on the view, but new layout params are set on the same view immediately afterwards, and that requests a proper pass.

With a third situation in play, the mirrored methods become awkward. A short intro needs the expanded box but no row, and a restored one needs the expanded look without a tap. I prefer a single method that derives everything from two facts: whether the intro can be expanded at all, and whether the reader wants all of it. The box is limited only when the first is true and the second is false. Height, gradient, label, arrow and row visibility all follow from that, so they cannot disagree.

onMoreClick then shrinks to a guard and a flip. The guard matters because intro_text has its own click listener beside the one on ll_intro_more. Hiding the row alone would leave a tap on a short text still toggling the state. The comment above those listeners says both toggle the expanded state, so it has to mention the case where the tap is ignored.

Recreation is the other half of the need. showAllInfo starts as false and onCreate never restores it, so a reader who expanded a long intro and turns the device probably gets it back collapsed, assuming the manifest does not opt out of recreation. I store the flag in onSaveInstanceState and read it back in onCreate right after the content view is set. The header is filled later, from the first painting response, so by then the flag is in place.

Only the reader's choice is worth saving. Whether the intro can be expanded depends on the width, and that may differ after a rotation, so it has to be worked out afresh. Suppose the 600 pixel intro is expanded in portrait and the wider landscape layout needs only 220, still against a limit of 240. It then shows whole with no row. The saved choice stays true underneath, so turning back to portrait brings the expanded view with its "收起" row.

Empty or missing content keeps its present treatment: the else branch still removes both the box and the row. A restored true flag does no harm there, since the combined method is never reached and the row that could be tapped is gone. The label and arrow are also set for a short intro, but they sit with a hidden row and cost nothing visible.

One thing does change for long texts on first display. Their collapsed look probably comes from the layout file today, whereas the code now sets 80dp, the gradient and the down arrow itself. The values are the ones the collapsing branch already uses, so I expect no visible difference, though a quick look on a device is worthwhile. The 80 gets a name, because it now serves as both the collapsed height and the threshold, and those two must stay equal. The static open method and its three extras are untouched, so PaintingSubTypeActivity launches the screen exactly as before.

A test should pin the outcome on both sides of the limit: a short content leaves ll_intro_more gone, the gradient gone and the box at WRAP_CONTENT, and a tap on intro_text changes none of that. A long content shows the row and a limited box, and a tap toggles it each way. A third case should expand a long intro, save and recreate the activity, deliver the response again and expect "收起" with the full box. Text measurement under a simulated environment can be crude, so the long sample should be many explicit lines rather than one long sentence.

@@ -109,7 +109,19 @@
     boolean topViewSet = false;
     private BGABanner banner_main;
     private TextView intro_text;
+    private static final String STATE_SHOW_ALL_INFO = "show_all_info";
+    /**
+     * Height in dp of the collapsed intro box; an intro that fits into it is shown whole.
+     */
+    private static final int INTRO_LIMIT_DP = 80;
+    /**
+     * The reader's choice to see the whole intro, kept when the activity is recreated.
+     */
     boolean showAllInfo = false;
+    /**
+     * True only when the intro is taller than the collapsed box, so that expanding it makes sense.
+     */
+    boolean introExpandable = false;
     TextView tv_check_all;
     View view_gredient_white;
     /**
@@ -162,6 +174,9 @@
         }
 
         setContentView(R.layout.activity_painting_list_by_type);
+        if (savedInstanceState != null) {
+            showAllInfo = savedInstanceState.getBoolean(STATE_SHOW_ALL_INFO, false);
+        }
         // Extras are read before initView, which needs title; missing extras leave the fields null
         // and the title view keeps its layout text.
         Intent intent = getIntent();
@@ -175,6 +190,13 @@
         // to come after it.
         initListener();
         getBaoListByType(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // introExpandable is not saved, since it depends on the width and is measured again.
+        outState.putBoolean(STATE_SHOW_ALL_INFO, showAllInfo);
     }
 
     private void initListener() {
@@ -348,12 +370,13 @@
                 topViewSet = true;
             }
             PaintingTypeData paintingTypeData = paintingListResponse.getResult().getExhibition_tag_data();
-            // The intro area and its expand row are shown only for non-empty content; otherwise
-            // both are removed from layout.
+            // The intro area is shown only for non-empty content, and its expand row only when
+            // that content is taller than the collapsed box; without content both are removed.
             if (paintingTypeData.getContent() != null && !paintingTypeData.getContent().equals("")) {
                 layout_intro.setVisibility(View.VISIBLE);
-                ll_intro_more.setVisibility(View.VISIBLE);
                 intro_text.setText(paintingTypeData.getContent());
+                introExpandable = getFullIntroHeight() > DisplayUtil.dip2px(activity, INTRO_LIMIT_DP);
+                showIntro();
             } else {
                 layout_intro.setVisibility(View.GONE);
                 ll_intro_more.setVisibility(View.GONE);
@@ -394,7 +417,7 @@
         initRecyclerView();
         intro_text = findViewById(R.id.intro_text);
         // Both the intro text and the expand row toggle the same expanded state through
-        // onMoreClick.
+        // onMoreClick, which ignores the tap when the intro already fits the collapsed box.
         intro_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,58 +467,52 @@
     }
 
     private void onMoreClick() {
-        if (!showAllInfo) {
-            showAllInfo = true;
-            showAllIntro();
-        } else {
-            showAllInfo = false;
-            showLimitIntro();
-        }
-    }
-
-    /**
-     * Expanded state: the label and right-side arrow icon change, then the intro box grows to fit
-     * its content.
-     */
-    private void showAllIntro() {
-        tv_check_all.setText("收起");
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up_arrow);
+        if (!introExpandable) {
+            return;
+        }
+        showAllInfo = !showAllInfo;
+        showIntro();
+    }
+
+    /**
+     * Brings the expand row, the intro box and the gradient overlay in line with introExpandable
+     * and showAllInfo.
+     */
+    private void showIntro() {
+        boolean limited = introExpandable && !showAllInfo;
+
+        ll_intro_more.setVisibility(introExpandable ? View.VISIBLE : View.GONE);
+        tv_check_all.setText(limited ? "查看全部" : "收起");
+        Drawable drawable = getResources().getDrawable(limited ? R.mipmap.icon_down_arrow : R.mipmap.icon_up_arrow);
         // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
         // width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_check_all.setCompoundDrawables(null, null, drawable, null);
-        showAllIntroView();
-    }
-
-    private void showAllIntroView() {
+
+        // A limited box has a fixed height with the gradient over the cut-off text; otherwise
+        // WRAP_CONTENT lets all intro text show and the gradient is hidden.
+        int height = limited ? DisplayUtil.dip2px(activity, INTRO_LIMIT_DP) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout_intro.setLayoutParams(new LinearLayout.LayoutParams(getIntroWidth(), height));
+        view_gredient_white.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The intro box always spans the full display width.
+     */
+    private int getIntroWidth() {
         WindowManager wm = activity.getWindowManager();
-        // Width is the full display width; WRAP_CONTENT height lets all intro text show, and the
-        // gradient overlay is hidden.
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout_intro.setLayoutParams(params);
-        view_gredient_white.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collapsed state mirrors showAllIntro with the down arrow.
-     */
-    private void showLimitIntro() {
-        tv_check_all.setText("查看全部");
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_check_all.setCompoundDrawables(null, null, drawable, null);
-        showLimitView();
-    }
-
-    private void showLimitView() {
-        WindowManager wm = activity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        // Collapsed height is fixed at 80dp converted to pixels, and the gradient overlay is shown
-        // again over the cut-off text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(activity, 80));
-        layout_intro.setLayoutParams(params);
-        view_gredient_white.setVisibility(View.VISIBLE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height in pixels the intro box needs to show all of its text. The measured size left on the
+     * view is replaced by the layout pass that showIntro requests.
+     */
+    private int getFullIntroHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getIntroWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout_intro.measure(widthSpec, heightSpec);
+        return layout_intro.getMeasuredHeight();
     }
 
     @Override
